Fetching offers goes wrong for any page after the first. When the offset is not a multiple of the page size, the posted list begins at the start of the page, so offers that lie before the offset are delivered again. On a short last page, the posted offer count is only the size of that page, so a total of 57 suddenly becomes 17.

The posted offers should begin at the requested offset, and the count should cover earlier pages too. First-page results and the error event for a page size of 0 must stay the same.

The class takes an offset but can only ask for whole pages, and integer division bridges the two. As the comment above the request says, offset 40 with pageSize 20 gives page 3 and offset 25 gives page 2. The division discards the remainder, and nothing later makes up for it. The success branch maps every offer in the body into the OffersList, so the 5 offers on page 2 that precede position 25 go out as if they had been asked for.

The count has a related fault. A page with at least pageSize offers reports totalCount, while a shorter one reports only its own size. That is right for a short first page, where the size is the total. On a later page it ignores everything before that page. Both faults come from the same omission: the result is built without regard to where the page sits in the whole sequence.

Take offset 25, pageSize 20, a full second page and a totalCount of 57. Today the event carries 20 offers, covering zero-based positions 20 to 39, with a count of 57. It should carry 15, covering 25 to 39, with the same count. Then take offset 40 with 17 offers on the page. Today offerCount is 17, although 40 offers come before them; it should be 57, which is 40 plus 17.

So I want two derived numbers: the position at which the requested page starts, and how many offers on it come before the offset. The first is the offset divided by pageSize and multiplied back, the second is what remains. Dropping that many from the front of the mapped page gives the right list. A listener that uses the size of its own list as the next offset probably benefits most: having 25 offers after a short second page, it asks again at 25 and today receives the last 5 a second time. With the drop it receives an empty list and a count of 25.

The order of the two steps matters. If the full-page test ran on the trimmed list, the 15 offers from my first example would look like a short page and the count would stop at 35 instead of 57. The count therefore has to be taken from the untrimmed page. I put that rule in a small private function that receives the page's size and totalCount, which keeps the listener-facing block down to assignments. A full page whose totalCount is null now falls back to the position the page reaches rather than to its bare size.

I considered reporting totalCount whenever it is present. That is simpler, but it would change the documented first-page case, where 12 offers give 12 whatever the server claims. The present code clearly prefers a short page over the server's number, and I keep that preference. I also considered fetching the following page to fill an unaligned request up to pageSize, but that costs a second request and a second way to fail. A list shorter than pageSize is acceptable here, since the next offset then falls on a page boundary.

Two inputs need care. A pageSize of 0 must still throw inside the try and end as an ErrorEvent, so the derived values have to be getters; as initialised properties they would throw while the object is being constructed. A negative offset must not reach drop as a negative argument, because drop rejects that with an exception. Clamping the offset to 0 in the page start and in the remainder makes both 0, so the whole page is kept and the count follows the same rule as on the first page.

One limit remains. An offset far beyond the end, such as 80 when 57 offers exist, probably yields an empty page, and the count then becomes 80 where it is 0 today. A caller that advances by what it has received does not land there, so I leave that case without a special rule. The two comments that describe the flow also need to mention the offers left out, since otherwise they suggest the whole page is published.

Tests should pin the offers and the count for offset 0 with 12 offers, offset 25 with a full page, offset 40 with 17 offers, and offset 25 with only 5 offers on the page, which must give an empty list and 25. A full later page with a null totalCount should report the position it reaches: 40 for page 2 at pageSize 20. A negative offset should still produce an AppOffersEvent when the request succeeds, and a pageSize of 0 should still produce an ErrorEvent.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of app offers for a user and publishes the result on the event bus. run turns
  * the offset into a page number, sends the request inside ApiCoordinator.run, and maps any
- * exception to an error Response with code 500. On success it builds an OffersList from the body
- * and posts it as an AppOffersEvent on Dispatchers.Main. Otherwise it posts an ErrorEvent there.
+ * exception to an error Response with code 500. On success it builds an OffersList from the body,
+ * leaving out the offers on the page that come before the offset, and posts it as an
+ * AppOffersEvent on Dispatchers.Main. Otherwise it posts an ErrorEvent there.
  */
 package unnamed
 
@@ -24,12 +25,23 @@
     private val pageSize: Int,
     private val token: String
 ) {
+    // Position of the first offer on the requested page: offset 25 with pageSize 20 gives 20. This
+    // is a getter so that a pageSize of 0 still fails inside the try in run, not on construction.
+    private val pageStart: Int
+        get() = offset.coerceAtLeast(0) / pageSize * pageSize
+
+    // Number of offers on that page that come before the offset: 5 in the same example, and 0 when
+    // the offset falls on a page boundary.
+    private val offersBeforeOffset: Int
+        get() = offset.coerceAtLeast(0) - pageStart
+
     suspend fun run() {
         val response = ApiCoordinator.run {
             try {
                 val api = RetrofitClient.teltelinService
                 // Integer division sets the page: offset 40 with pageSize 20 gives page 3, and
-                // offset 25 gives page 2. A pageSize of 0 throws inside the try and ends as an
+                // offset 25 gives page 2, whose first 5 offers are left out of the posted list
+                // further down. A pageSize of 0 throws inside the try and ends as an
                 // ErrorEvent.
                 val requestMap = JsonBodyHelper.toStringMap(
                     AppOfferRequest(
@@ -55,13 +67,16 @@
         if (response.isSuccessful) {
             val body = response.body()
             CoroutineScope(Dispatchers.Main).launch {
+                val pageOffers = body?.offers?.map { it.refresh() } ?: emptyList()
+                val requestedOffers = pageOffers.drop(offersBeforeOffset)
+                // The count is taken from the whole page. The trimmed list could make a full page
+                // look like a short one.
+                val count = countOffers(pageOffers.size, body?.totalCount)
                 BusProvider.bus.post(
                     AppOffersEvent(
                         OffersList().apply {
-                            offers = body?.offers?.map { it.refresh() } ?: emptyList()
-                            // With pageSize 20, 20 offers and totalCount 57 give 57, while 12
-                            // offers give 12. A null totalCount falls back to the list size.
-                            offerCount = if (offers.size >= pageSize) body?.totalCount ?: offers.size else offers.size
+                            offers = requestedOffers
+                            offerCount = count
                             isSuccess = true
                         }
                     )
@@ -73,4 +88,13 @@
             }
         }
     }
+
+    // Counts all offers, given how many the requested page holds. With pageSize 20, a full page and
+    // totalCount 57 give 57. A short page is taken as the last one, so the position it reaches is
+    // the total: 12 offers on page 1 give 12, and 17 offers on page 3 give 57. A full page with a
+    // null totalCount falls back to the position it reaches as well.
+    private fun countOffers(loaded: Int, totalCount: Int?): Int {
+        val reached = pageStart + loaded
+        return if (loaded >= pageSize) totalCount ?: reached else reached
+    }
 }
